Deleting a delivery address can act on the wrong address, or crash. The confirmation dialog keeps only the row position and looks it up in the address list when the user taps confirm. If the list has been reloaded meanwhile, that position may point to a different address or to none. Delete, edit and set-default should act on the address the user tapped, and ignore taps whose row is gone.

Row actions reach the fragment as messages 11, 12 and 13, each with a position string in msg.obj. Cases 11 and 13 turn that string into addressList.get(position) straight away. Case 12 stores only the int position_d. The lookup addressList.get(position_d) runs later, inside the SweetAlertDialog confirm listener. addressList is not stable: case 64 replaces the whole list whenever a fetch succeeds, and fetches start from several places (onHiddenChanged, the 68 reload after setting a default, the 72 reload after a delete). A fetch can still be in flight when the delete dialog opens. The handler even calls dismissLoadDialog at the top of handleMessage, before case 12 runs, which hides the indicator for that fetch. When the fetch lands, the confirm tap reads a list the user never saw.

Here is an example. The list is [A, B, C] and the user taps delete on the third row, so obj is "2". If the reload returns [C, A, B], the present code deletes B, not C. If it returns only two entries, get(2) throws IndexOutOfBoundsException inside the click listener. With the new lines the id of C is read the moment the dialog opens. Confirming then deletes C whatever the list holds by then. If "2" is already beyond the list when the message is handled, no dialog appears at all.

The narrowest fix is to resolve the address when the message is handled, not when the dialog is confirmed. Keeping the whole SsoMemberAddress would also work, but deleteAddress takes only an id string, so I capture the id in a final String and the listener closes over that. I do not want to block reloads while a dialog is open or cancel in-flight requests. That would touch the request flow and the handler's dismiss-first behaviour, which the other codes rely on.

Cases 11 and 13 resolve their position at once, but they index the same shared list with an unchecked Integer.parseInt result. A message posted just before a 64 replaces the list can still land out of range. I will add one small private helper that parses the position and returns the address, or null when addressList is null or the position is outside 0 to size minus one. All three cases will use it, and they will simply break when it returns null. The list has just been reloaded in that situation, so silently dropping the stale tap is reasonable. A toast would mostly confuse. The comment in case 12 has to change, because it now says only that the address is deleted after confirmation. The header description that positions are resolved against addressList still holds.

A test should post 12 with "2" while the list is [A, B, C], replace addressList with [C, A, B] before confirming, and check that deleteAddress receives C's id. It should also post 11, 12 and 13 with a position equal to the list size and check that nothing is opened or requested and no exception escapes. Everything else stays as it was: message codes, request parameters, toasts and the order of dismissLoadDialog.

@@ -231,6 +231,21 @@
 	}
 
 	/**
+	 * Resolves a position string posted by the adapter against the current addressList. Returns
+	 * null when the position no longer exists in the list, for example after a reload.
+	 */
+	private SsoMemberAddress addressAt(Object positionObj) {
+		if (addressList == null || positionObj == null) {
+			return null;
+		}
+		int position = Integer.parseInt(positionObj.toString());
+		if (position < 0 || position >= addressList.size()) {
+			return null;
+		}
+		return addressList.get(position);
+	}
+
+	/**
 	 * Every message dismisses the loading dialog first, including 11, 12 and 13, which are not
 	 * request responses.
 	 */
@@ -262,8 +277,13 @@
 				break;
 			case 12:
 				// obj holds a position as a string, for example "2" selects addressList.get(2).
-				// That address is deleted only after the user confirms the dialog.
-				final int position_d = Integer.parseInt(msg.obj.toString());
+				// The address id is taken when the dialog opens, so a reload of addressList while
+				// the dialog is showing cannot redirect the delete; it runs only after confirming.
+				SsoMemberAddress toDelete = addressAt(msg.obj);
+				if (toDelete == null) {
+					break;
+				}
+				final String deleteId = toDelete.getAddressId().toString();
 				new SweetAlertDialog(getActivity(),
 						SweetAlertDialog.WARNING_TYPE).setTitleText("删除")
 						.setContentText("是否确定删除这条地址").setConfirmText("确定")
@@ -272,26 +292,30 @@
 
 							@Override
 							public void onClick(SweetAlertDialog sDialog) {
-								deleteAddress(addressList.get(
-										position_d).getAddressId().toString());
+								deleteAddress(deleteId);
 								sDialog.dismiss();
 							}
 						}).show();
 				break;
 			case 11:
-				int position_e = Integer.parseInt(msg.obj.toString());
+				SsoMemberAddress toEdit = addressAt(msg.obj);
+				if (toEdit == null) {
+					break;
+				}
 				// Opens the edit fragment on the address at that position and records an edit
 				// event.
 				fh.add(R.id.content_frame, new P_ReceiveAddress_Edit(fh,
-						addressList.get(position_e)),getFragmentManager());
+						toEdit),getFragmentManager());
 				StatService.onEvent(getActivity(),"10020","10020");
 				break;
 			case 13:
-				int position_f = Integer.parseInt(msg.obj.toString());
+				SsoMemberAddress toDefault = addressAt(msg.obj);
+				if (toDefault == null) {
+					break;
+				}
 				// Sends the set-default request for the address id at that position; success comes
 				// back as 68.
-				setDefault(addressList.get(position_f).getAddressId()
-						.toString());
+				setDefault(toDefault.getAddressId().toString());
 				break;
 			default:
 				break;
